When NoteQuery reads all notes for a file, the rows come back in whatever order SQLite picks, because the query never asks for one. A screen that shows notes from the start of the book to the end, or the latest changes first, must cast the result and sort it again after every read.

Let the caller choose between those two orders when it builds the query, with a stable result when notes tie. Callers that choose nothing must get exactly what they get today, and the lookup of a single note by noteId must not change.

The list branch prepares "SELECT * FROM notes WHERE fileStateId = ?" and adds each row to the list as step() reaches it. The comment above the loop already admits the consequence: the order is whatever SQLite returns. In practice that is probably insertion order, but SQLite promises nothing without an ORDER BY, and a new index or a different query plan could change it. For notes in a book, the two useful orders are by place in the book and by time of last modification, and neither can be requested now.

Callers could sort the list themselves, but that is awkward here. An instance is passed around as a function from SQLiteConnection to Any?, so the caller only gets a usable list after a cast. The reader code passes such an instance with the "notes" table name, apparently to rerun the query when that table changes, so it would have to sort after each run. The database has the columns at hand, and the sort belongs beside the WHERE clause.

The code suggests another route, which is to give a new kind number its own order. I don't want that. The comment at the top of invoke says that kind 1, 2 or -1 all take the list branch, so any number I claimed would change what that number yields today. It would also mix two questions in one Int: which column the key matches, and how the rows are sorted. A separate constructor parameter, order, keeps them apart. I put it last with a default, so that constructor calls with three arguments still compile from source.

For its type I use a nested enum, Order, whose entries carry their ORDER BY text. A free String would let callers put arbitrary SQL into the statement, and a Boolean could not express three states. The order also cannot be a second bound parameter, because SQLite treats a bound value in ORDER BY as a constant and not as a column name. Since every clause is a fixed literal in the enum, appending it leaves the key as the only value that is bound, still at index 1.

Take three notes of one file with ids 1, 2 and 3, percentageInBook 0.80, 0.10 and 0.40, and modifiedAt 2000, 1000 and 3000. With the present query they probably arrive as 1, 2, 3, and nothing guarantees even that. With Order.READING the list is 2, 3, 1, and with Order.RECENT it is 3, 1, 2. With Order.UNSPECIFIED the appended clause is empty, so the SQL text is character for character the present one and the result is the same as now.

Ties need a decision, because two highlights can easily share a percentage. READING falls back to page and then to id, and RECENT falls back to the higher id. The id is probably the primary key, which makes both orders total, so repeated reads of unchanged rows give the same list. RECENT compares the stored modifiedAt numbers directly. That is right as long as they are epoch milliseconds, as I expect, because a later time is then a larger number.

Kind 0 yields one NoteEntity or null, so an order has little meaning there. I leave that branch alone and document that it ignores the parameter. Throwing for the combination would add a new failure to a lookup that works, and the note writer, which builds its query with kind 0 and casts to NoteEntity?, has no reason to pass an order. The comment above the loop and the file header also need new wording, since the loop comment would otherwise be false for two of the three orders.

A test should insert the three rows above and check the ids for READING and RECENT. It should then add a note with an equal percentage but a lower page, to pin down the fallback, and two notes with equal modifiedAt for the id rule. Another case should build the query with three arguments and compare the returned notes without relying on their order. A last one should check that kind 0 yields the same note with and without an order.

@@ -3,7 +3,8 @@
  * NoteEntity. An instance is itself a function of the connection. Kind 0 looks up by noteId and
  * yields one NoteEntity or null. Every other kind looks up by fileStateId and yields a
  * MutableList<NoteEntity>, so the caller must cast the Any? result to the shape matching the kind
- * it chose. In both branches the key is bound as the only parameter, column positions are resolved
+ * it chose. The list is sorted as the given Order asks; by default it stays in the order SQLite
+ * returns. In both branches the key is bound as the only parameter, column positions are resolved
  * by name before any row is read, and the statement is closed when the branch returns or throws.
  */
 package app.database2
@@ -22,7 +23,30 @@
   val key: String,
   val adapter: DatabaseAdapter,
   val kind: Int,
+  // Sorts the list branch only: kind 0 yields a single note and ignores it.
+  val order: Order = Order.UNSPECIFIED,
 ) : (SQLiteConnection) -> Any? {
+  /**
+   * The row order of the list that every kind other than 0 yields. Each entry holds the SQL text
+   * that follows the WHERE clause, including its leading space.
+   */
+  public enum class Order(internal val clause: String) {
+    /** No ORDER BY: rows come as SQLite returns them, and callers must not rely on that order. */
+    UNSPECIFIED(""),
+
+    /**
+     * From the start of the book to its end. Notes at the same percentage are sorted by page and
+     * then by id, so repeated reads of the same rows give the same list.
+     */
+    READING(" ORDER BY percentageInBook ASC, page ASC, id ASC"),
+
+    /**
+     * The most recently modified note first. The stored numbers are compared directly, and of two
+     * notes with the same modifiedAt the one with the higher id comes first.
+     */
+    RECENT(" ORDER BY modifiedAt DESC, id DESC"),
+  }
+
   public override operator fun invoke(connection: SQLiteConnection): Any? {
     // Only 0 is tested, so kind 1, 2 or -1 all take the list branch below.
     when (kind) {
@@ -99,7 +123,10 @@
       }
       else -> {
         var _result: MutableList<NoteEntity>
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM notes WHERE fileStateId = ?")
+        // Column names cannot be bound as parameters, so the ORDER BY text is appended. It is
+        // always one of the fixed literals in Order, and the key stays the only bound value.
+        val _sql: String = "SELECT * FROM notes WHERE fileStateId = ?" + order.clause
+        val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, key)
@@ -116,8 +143,9 @@
           // Created after the column lookup; when no rows match, this empty list is returned, not
           // null.
           _result = mutableListOf<NoteEntity>()
-          // Each step advances to the next matching row. The order is whatever SQLite returns,
-          // since the query has no ORDER BY.
+          // Each step advances to the next matching row, and the list keeps the order of the
+          // steps. With Order.UNSPECIFIED that is whatever SQLite returns, since the query then
+          // has no ORDER BY.
           while (_stmt.step()) {
             val _item: NoteEntity
             val _tmpId: Long
